Posting a physical inventory variance works out two ledger accounts, one for the variance side and one for the asset side. The rule for each is the same: use the configured account, otherwise the default, then take the account's own type. Today that rule is written out twice, and each account id travels separately from its type, so a later correction can easily reach only one side or mix up a pair. State the rule once and keep each account together with its type. Postings, lookup order, error stops and results must stay exactly as they are.

The part of run that prepares the ledger entries works with four loose variables: varianceAccountId, varianceEntryAccountType, assetAccountId and assetEntryAccountType. Each id belongs to exactly one type, but nothing in the code says so except the names. The two type variables also change meaning along the way. They start as the default type used to find an account, and may end as the type read from the account that was found.

The two stretches that fill these variables are the same algorithm. Each reads an id from assetGlConfig, calls defaultAccount when that id is not truthy, returns output() if the message facade has an error, and finally replaces the type through accountType when an id is known. Only the configuration field and the starting type differ. The comment explaining the type replacement sits on the variance copy alone, so a reader of the asset copy has to notice the parallel unaided.

That is the real cost here. If the fallback rule changes, say because a third source of accounts is wanted, it has to change in both copies, and forgetting one gives a transaction whose two sides follow different rules. The transaction would still balance, since both entries share one amount, so the mistake would not announce itself. I want the rule to exist in one place.

The helper methods don't prevent this, because they cut the work at the wrong joint. defaultAccount wraps the service call and accountType wraps the GlAccount read, but the decision about when to use either one stays with run and is therefore repeated. With the decision moved into a single method, resolveAccount, both small helpers have only one caller left, so I fold their bodies into it instead of keeping three layers.

A method that decides both id and type has to return two values, so I add a small nested class, EntryAccount, holding accountId and typeId as final fields. I considered returning the generic map that fields builds, since this class uses such maps for service parameters. That would bring back string keys and loose pairing for a purely internal value, though. A record would be shorter, but I can't confirm the Java level of the build from this code, and a plain final class works regardless.

Another option is to have resolveAccount return just the id and keep a separate type lookup in run. That removes some lines but leaves the weak point in place, because entry would still take a type and an id as two adjacent Object parameters. Swapping those compiles without complaint today. Once entry takes an EntryAccount, the pair can't be crossed at the call, and the call also reads better: asset, debit or credit flag, account, amount.

The error handling needs the most care. At present the hasError check sits inside the fallback branch, so it runs only after defaultAccount has been called, and it comes before accountType. In the new shape resolveAccount can't return from run, so run checks hasError after each resolveAccount call, whichever branch was taken. When the id comes from the configuration, the only work in between is an entity read, which probably adds no messages, so the extra check should find nothing new.

Inside resolveAccount I also stop before the GlAccount read if the default lookup has reported an error. Without that, a service that both returned an id and raised an error would cause one additional cached read that doesn't happen now. It would most likely be harmless, but keeping the sequence identical is cheap: the same condition also covers the ordinary case of no default account. Either way the method returns with the default type, and run then decides whether to go on.

Take a fixed asset found in surplus, so the starting types are GatFaFound and GatFixedAsset. Suppose the configuration has assetGlAccountId "150000" but no foundGlAccountId, and the default lookup gives "730000". Under the present lines varianceAccountId becomes "730000" and its type becomes whatever that GlAccount row holds, while assetAccountId is "150000" with its own row's type. Under the new lines varianceAccount and assetAccount hold those same two pairs. The entries are then a "C" for the first and a "D" for the second, and the transaction is posted.

Now let the default lookup return nothing for the same asset. Today varianceAccountId is null and varianceEntryAccountType stays GatFaFound, so the first entry is created with a type and no account. With the change, varianceAccount carries a null accountId and a typeId of GatFaFound, and entry passes on exactly those values. isKnown is false for it, so the post call is skipped and the transaction goes to the errorGlJournalId journal if the preference has one, as happens now.

There are two quieter cases to preserve. If an id is known but no GlAccount row matches, the type becomes null and does not fall back to the default; get handles the missing row and I keep that use of it. And if the default lookup returns something that is not truthy yet not null, such as an empty string, the present code passes that value on to the entry. I therefore keep accountId as returned and don't normalise it to null.

The test for posting currently calls truth on each id. I move that into isKnown on EntryAccount, because whether an account is known is a fact about the pair, and the condition then says what the comment above it already says: post only when both accounts are known. It still goes through the same truth method, so what counts as known doesn't shift. The else branch on errorGlJournalId needs no change.

Nothing outside this class should notice. EntryAccount and resolveAccount are private, and so are the methods being replaced. The service names, parameter names and parameter order in the default lookup and in create#AcctgTransEntry stay as they are, and the variance side is still resolved before the asset side. I keep the two resolveAccount calls written out in run, each with its own check, so the asset lookup is never attempted after a failed variance lookup.

A test should pin the values handed to create#AcctgTransEntry for both sides across the combinations: configured account, default account, and no account at all. It should assert the type as well as the id, since that pairing is what this work protects. A further case should make the default lookup for the variance side report an error, then check that no asset lookup and no transaction creation follow and that the returned acctgTransId is null. One with a missing GlAccount row should expect a null type.

@@ -137,22 +137,14 @@
                 found ? "GatFaFound" : "GatFaShrinkage";
         Object assetEntryAccountType = isInventory ? "GatInventory" : "GatFixedAsset";
 
-        // fall back to the default account by type when the asset type config has none
-        Object varianceAccountId = get(assetGlConfig, found ? "foundGlAccountId" : "shrinkageGlAccountId");
-        if (!truth(varianceAccountId)) {
-            varianceAccountId = defaultAccount(varianceEntryAccountType, trxType, organizationPartyId);
-            if (ec.getMessage().hasError()) return output();
-        }
-        // Once an account id is known, the entry carries that account's own type rather than the
-        // default type. If the GlAccount row is missing, the type becomes null.
-        if (truth(varianceAccountId)) varianceEntryAccountType = accountType(varianceAccountId);
-
-        Object assetAccountId = get(assetGlConfig, "assetGlAccountId");
-        if (!truth(assetAccountId)) {
-            assetAccountId = defaultAccount(assetEntryAccountType, trxType, organizationPartyId);
-            if (ec.getMessage().hasError()) return output();
-        }
-        if (truth(assetAccountId)) assetEntryAccountType = accountType(assetAccountId);
+        // An account that cannot be found does not stop run: its entry is still created below,
+        // without an account id. Only a lookup that reports an error ends the posting here.
+        EntryAccount varianceAccount = resolveAccount(assetGlConfig, found ? "foundGlAccountId" : "shrinkageGlAccountId",
+                varianceEntryAccountType, trxType, organizationPartyId);
+        if (ec.getMessage().hasError()) return output();
+        EntryAccount assetAccount = resolveAccount(assetGlConfig, "assetGlAccountId",
+                assetEntryAccountType, trxType, organizationPartyId);
+        if (ec.getMessage().hasError()) return output();
 
         // The amount currency comes from acquireCostUomId, and the transaction date is the date
         // chosen above.
@@ -166,13 +158,13 @@
         // Found stock credits the variance account and debits the asset account; shrinkage does
         // the reverse. Both entries carry the same amount, so the transaction balances even when
         // an account id is null.
-        entry(asset, found ? "C" : "D", varianceEntryAccountType, varianceAccountId, amount);
-        if (ec.getMessage().hasError()) return output();
-        entry(asset, found ? "D" : "C", assetEntryAccountType, assetAccountId, amount);
+        entry(asset, found ? "C" : "D", varianceAccount, amount);
+        if (ec.getMessage().hasError()) return output();
+        entry(asset, found ? "D" : "C", assetAccount, amount);
         if (ec.getMessage().hasError()) return output();
 
         // post only when both accounts are known, otherwise put the transaction in the error journal
-        if (truth(varianceAccountId) && truth(assetAccountId)) {
+        if (varianceAccount.isKnown() && assetAccount.isKnown()) {
             call("mantle.ledger.LedgerServices.post#AcctgTrans", fields("acctgTransId", transactionId));
             if (ec.getMessage().hasError()) return output();
         } else if (truth(preference.get("errorGlJournalId"))) {
@@ -186,26 +178,39 @@
     }
 
     /**
-     * Resolves an account by account type and transaction type. Because call maps a null result to
-     * an empty map, a missing glAccountId yields null instead of throwing.
-     */
-    private Object defaultAccount(Object accountTypeId, Object trxTypeId, Object organizationPartyId) {
-        return call("mantle.ledger.LedgerServices.get#DefaultGlAccountByType", fields("glAccountTypeEnumId", accountTypeId, "acctgTransTypeEnumId", trxTypeId, "organizationPartyId", organizationPartyId, "otherPartyId", null)).get("glAccountId");
-    }
-
-    private Object accountType(Object glAccountId) {
-        // Uses the entity cache, and get() returns null when no GlAccount row matches.
-        return get(ec.getEntity().find("mantle.ledger.account.GlAccount").condition("glAccountId", glAccountId).useCache(true).one(), "glAccountTypeEnumId");
+     * Finds the account for one side of the variance, together with the account type its entry
+     * carries. The account named by configField in the asset type configuration wins; the default
+     * account for defaultTypeId and trxTypeId is looked up only when the configuration has none.
+     * Because call maps a null result to an empty map, a missing glAccountId yields an unknown
+     * account instead of throwing. The caller must check hasError before using the result.
+     */
+    private EntryAccount resolveAccount(Map<?, ?> assetGlConfig, String configField, Object defaultTypeId,
+            Object trxTypeId, Object organizationPartyId) {
+        Object accountId = get(assetGlConfig, configField);
+        if (!truth(accountId)) {
+            accountId = call("mantle.ledger.LedgerServices.get#DefaultGlAccountByType", fields(
+                    "glAccountTypeEnumId", defaultTypeId, "acctgTransTypeEnumId", trxTypeId,
+                    "organizationPartyId", organizationPartyId, "otherPartyId", null)).get("glAccountId");
+            // After a failed lookup, or with no account at all, the default type stands and no
+            // GlAccount row is read.
+            if (ec.getMessage().hasError() || !truth(accountId)) return new EntryAccount(accountId, defaultTypeId);
+        }
+        // Once an account id is known, the entry carries that account's own type rather than the
+        // default type. The row comes from the entity cache, and get() returns a null type when
+        // no GlAccount row matches.
+        EntityValue glAccount = ec.getEntity().find("mantle.ledger.account.GlAccount")
+                .condition("glAccountId", accountId).useCache(true).one();
+        return new EntryAccount(accountId, get(glAccount, "glAccountTypeEnumId"));
     }
 
     /**
      * Creates one entry on the current transaction and tags it with the asset's product and id.
      * transactionId must already be set.
      */
-    private void entry(EntityValue asset, String debitCreditFlag, Object glAccountTypeEnumId, Object glAccountId, BigDecimal amount) {
+    private void entry(EntityValue asset, String debitCreditFlag, EntryAccount account, BigDecimal amount) {
         call("mantle.ledger.LedgerServices.create#AcctgTransEntry", fields(
                 "acctgTransId", transactionId, "debitCreditFlag", debitCreditFlag,
-                "glAccountTypeEnumId", glAccountTypeEnumId, "glAccountId", glAccountId,
+                "glAccountTypeEnumId", account.typeId, "glAccountId", account.accountId,
                 "amount", amount, "productId", asset.get("productId"), "assetId", asset.get("assetId")));
     }
 
@@ -244,4 +249,21 @@
         for (int i = 0; i < values.length; i += 2) result.put((String) values[i], values[i + 1]);
         return result;
     }
+
+    /**
+     * The account of one transaction entry, kept together with the account type that belongs to
+     * it. An unknown account still has a type, the default one it was looked up by.
+     */
+    private static final class EntryAccount {
+        final Object accountId;
+        final Object typeId;
+
+        EntryAccount(Object accountId, Object typeId) {
+            this.accountId = accountId;
+            this.typeId = typeId;
+        }
+
+        /** False when neither the configuration nor the default lookup gave an account. */
+        boolean isKnown() { return truth(accountId); }
+    }
 }
